The rewards history list can contain several headers, each followed by its own rows, yet a row is marked as first or last only by its position in the whole list. With more than one header, only the top section gets a first row and only the bottom section gets a last row. If the list starts with a row instead of a header, the second entry is marked as first. Each header's rows should count as a section with its own first and last row, including rows above any header. Single-header lists should look as they do today.

The row branch hands `RewardsDashboardUi.rewardsHeaderItem` two booleans after the item itself. The first is `index == 1`, and the second is `index + 1 == transactions.size`. Judging by how they are computed, they probably tell the row that it is the first or the last one, so that it can draw its edges accordingly. I infer that from the expressions, and the parameter names in `RewardsDashboardUi` should be checked before merging.

Both expressions hold an assumption about the shape of the data: one header at index 0, then only rows until the end. Nothing here enforces that shape. The code reads `items[index]` and tests each entry on its own for `RewardsHistoryUiModel.Header`, so a header is accepted at any index. The list is therefore free to contain several sections, while the two booleans can only describe one.

Take a list of header, A, B, header, C, with the same five entries in `transactions`. Today A at index 1 gets true and false, B at index 2 gets false and false, and C at index 4 gets false and true. B closes the first section but is not told so, and C is the only row under the second header but is not told that it is first. With section-based flags, A still gets true and false, B gets false and true, and C gets true and true.

The second weak case is a list that does not begin with a header. With just two rows A and B, today A at index 0 gets false and false, and B at index 1 gets true and true. So the second row claims to be the first, and the real first row claims nothing. I treat rows above any header as a section of their own, which gives A true and false, and B false and true.

The rule I settle on looks only at the neighbours. A row opens a section if it is at index 0 or if the entry before it is a `Header`. A row closes a section if it is the last of the transactions or if the entry after it is a `Header`. I put the two rules in private functions, `opensSection` and `closesSection`, because each needs a boundary case and a short explanation that would crowd the argument list of the call.

One alternative is to group the models into sections before they reach this class, and to carry the flags inside each `Item`. That would change `RewardsHistoryUiModel` and whatever builds it, which is a much wider change for a fact that two adjacent entries already reveal. Another is to scan backwards from the row to its header and count. That gives the same answer at a cost that grows with the length of the section, while the neighbour check is constant time for every row.

I keep the end-of-list test on `transactions.size` instead of switching it to `items.size`. The two lists are probably the same one, but they arrive here as separate constructor arguments, and the present result for the final row depends on `transactions`. Keeping that comparison means that any row marked as last today is still marked as last. The cast to `RewardsHistoryViewState.All` also stays, and it still runs for every row, so a different view state fails exactly as it does now.

Because the two lists are separate values, the lookups need some care at the edges. In `opensSection`, index 0 returns early, so `items[index - 1]` is never asked for index -1. In `closesSection`, the entry after the row might not exist if `transactions` happens to be longer than `items`, so I use `getOrNull`. A missing entry is not a `Header`, so the answer is then false, which is also what the present comparison gives in that situation.

For the ordinary list with one header at index 0, nothing moves. The row at index 1 has a header before it, so it is still first, and no later row has one. No row is followed by a header, so only the size comparison can make a row last. Two headers in a row are harmless as well, since an empty section has no row to mark, and the header branch does not ask for these flags at all.

The constructor keeps its two parameters in the same order and with the same types, so whoever creates this lambda is unaffected. The `Z` and `q` calls around the row branch keep their places and keys, and the new functions never touch the composer. The neighbour reads come from the same `items` property as the row's own model, so they bring in no new source of state. The comments that explain `index == 1` with its fixed position would become false, so I replace them with the section rule, and I document what the constructor expects of both arguments.

A test should pin down the pair of booleans for each row in a few lists. Header, A, B, header, C covers a middle boundary and a section with a single row, and header, A, B guards the case that must not change. Rows with no header at all cover index 0. One more list that starts with a row and has a header right after it checks that the leading row is both first and last. It is also worth looking at a list with two sections on a screen, because I have only inferred what the row draws from these flags.

@@ -3,6 +3,10 @@
  * text through Vk2.i, and any other model is treated as an Item and passed to
  * RewardsDashboardUi.rewardsHeaderItem. Before that, unset bits of the changed flags are filled in
  * from h(itemScope) and f(index), and Q decides whether the body runs or T() skips it.
+ *
+ * The models form sections: a Header opens one, and the Items after it belong to it until the next
+ * Header or the end of the list. Each Item is told whether it is the first and whether it is the
+ * last row of its own section, so a list with several headers marks every section separately.
  */
 package com.telreZo.android.rewards.referrals
 
@@ -20,7 +24,18 @@
 import com.telreZo.android.data.rewards.RewardsHistoryViewState
 import com.telreZo.android.rewards.dashboard.RewardsDashboardUi
 
-class ReferralActivityScreenReferralActivityScreenInvokeInlinedItemsIndexedDefaultClosure5x2x1x14x1x1x1x3(private val items: List<Any>, private val viewState: RewardsHistoryViewState) : Cg0 {
+/**
+ * Content lambda for one entry of the rewards history list.
+ *
+ * @param items the models in display order. A Header comes before the Items of its section; Items
+ *   placed ahead of any Header form a section of their own.
+ * @param viewState must be RewardsHistoryViewState.All by the time an Item is drawn, because the
+ *   end of the list is taken from its transactions.
+ */
+class ReferralActivityScreenReferralActivityScreenInvokeInlinedItemsIndexedDefaultClosure5x2x1x14x1x1x1x3(
+    private val items: List<Any>,
+    private val viewState: RewardsHistoryViewState
+) : Cg0 {
     override fun invoke(lazyItemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = lazyItemScope as androidx.compose.foundation.lazy.c
         val index = (indexArg as Number).toInt()
@@ -45,7 +60,8 @@
             composeScope.Z(171027135)
 
             // Any model that is not a Header must be a RewardsHistoryUiModel.Item, since the else
-            // branch casts to it.
+            // branch casts to it. A Header only bounds its section, so no first or last flag is
+            // worked out for it.
             if (item is RewardsHistoryUiModel.Header) {
                 composeScope.Z(171058320)
                 val headerTitle = item.title
@@ -78,13 +94,12 @@
                 composeScope.q(false)
             } else {
                 composeScope.Z(172018886)
-                // index == 1 passes true only at the second position, and index + 1 ==
-                // transactions.size only at one index, such as index 4 when there are 5
-                // transactions; viewState must be RewardsHistoryViewState.All or the cast fails.
+                // Both flags describe the row's place in its own section, not in the whole list, so
+                // every section gets a first and a last row.
                 RewardsDashboardUi.rewardsHeaderItem(
                     (item as RewardsHistoryUiModel.Item).item,
-                    index == 1,
-                    index + 1 == (viewState as RewardsHistoryViewState.All).transactions.size,
+                    opensSection(index),
+                    closesSection(index),
                     null,
                     composeScope,
                     0,
@@ -99,4 +114,33 @@
         // Returns Unit whichever branch ran, including the skipped one.
         return Unit
     }
+
+    /**
+     * Whether the row at [index] is the first of its section: the one right after a Header, or the
+     * top entry of the list when no Header stands above it.
+     *
+     * With Header, A, B, Header, C this is true for A at index 1 and for C at index 4.
+     */
+    private fun opensSection(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return items[index - 1] is RewardsHistoryUiModel.Header
+    }
+
+    /**
+     * Whether the row at [index] is the last of its section: the final transaction, or the one
+     * right before a Header.
+     *
+     * With Header, A, B, Header, C this is true for B at index 2 and for C at index 4.
+     */
+    private fun closesSection(index: Int): Boolean {
+        // viewState must be RewardsHistoryViewState.All or the cast fails.
+        val transactionCount = (viewState as RewardsHistoryViewState.All).transactions.size
+        if (index + 1 == transactionCount) {
+            return true
+        }
+        // items and transactions are passed in separately, so the next entry may not exist.
+        return items.getOrNull(index + 1) is RewardsHistoryUiModel.Header
+    }
 }
